When account deletion goes wrong, some failures are lost. If one of the two requests ends without delivering any result, the view is told nothing and the user is left on a task that never finishes. If the server refuses the account deletion, the view is told but the log has no trace of it, and the errors that are logged do not say which step they belong to. Every one of these failures should reach an attached view with the number of the step that was running, and should be logged with that step even if the view has gone.

The observer at the end of the chain has three ways to hear that the task is over, and it treats them unevenly. An error is logged and passed to destoryFail with mStep. A refused account deletion arrives in onNext and is passed to destoryFail with STEP_ACCOUNT, but nothing is logged. A completion goes into an empty onComplete. That last one is harmless after a result, because onNext has already spoken to the view, but it is wrong when no result came before it.

An Observable may complete without emitting, and nothing in this observer rules that out. Whether the two services ever do it still has to be checked in their own code, but the cost here is high: the view has been told a step started, and then neither destorySuccess nor destoryFail follows. Deleting an account is not something a user should have to guess about, so I want an empty completion to count as a failure of the step that was running.

The step number is already available. mStep is set by step(), and the existing comment in onError explains that it holds 0 during the family call and 1 during the account call. The same reasoning holds for a completion: if the family request ends empty, the second step never starts and mStep is still 0; if the account request ends empty, it is 1. The number matters to the user, since DestroyAccountFailActivity chooses its text by comparing a step with STEP_FAMILY, and that step is probably the one given to destoryFail.

It is tempting to let onComplete look at mStep alone and fail whenever it is below STEP_FINISH. That is wrong in two cases. After a refused account deletion mStep is still 1, so the view would get destoryFail(1) twice. After a success with the view detached, onNext returns before the later steps are recorded, so a successful deletion would be logged as a failure. A boolean in the observer, set by the first result, answers exactly the question onComplete has to ask. Substituting an error for an empty source inside the chain would also work, but it needs more operators and another import for the same outcome.

For the refusal, the view check currently comes first in onNext, so a refusal that arrives after the view has gone disappears entirely. I handle the refusal before that check and leave the check in front of the success path. All three failure paths then go through one private method, which logs and afterwards reports only if a view is attached. The refusal still passes STEP_ACCOUNT explicitly, as it does today, and onError still passes mStep, so the view gets the same numbers as before in those cases.

Take a family request that completes without a result while the view is attached. Under the present lines the view has heard onDestoryStep(0) and then hears nothing more, and the log is silent. Under the new lines the view gets destoryFail(0), and the log has "destroy account failed at step 0" with an exception saying that the request ended without a result. Now take a refused account deletion: today it gives destoryFail(1) and no log line; afterwards it gives the same destoryFail(1) and a log line for step 1. An error in the account call is logged today as just "destroy account", and will read "destroy account failed at step 1".

The refusal's exception is only built to be logged, not thrown, so it does not alter the flow. Its message says that the request was refused and does not carry a status; I would rather leave that out than rely on an accessor of BLBaseResult that this code does not use yet. The comment at the top of the file describes how errors are matched to steps, so it should also cover empty completions and logging.

Tests should pin down an empty family request giving a single destoryFail(0), an empty account request giving a single destoryFail(1), and a refusal followed by completion giving destoryFail(1) once only. A success followed by completion must give destorySuccess and no failure. With no view attached, a failure must not touch the view, and a successful deletion must not be logged as failed.

@@ -2,8 +2,9 @@
  * Runs the account deletion as one chain: the family data is deleted on the io scheduler, and only
  * its success starts the account deletion with the same account and code. Each step is recorded in
  * mStep and reported to an attached view, so an error can be matched to the step that was running
- * when it came. Results are handled on the main thread, and nothing is sent to a view that has
- * gone.
+ * when it came. A request that ends without a result fails its step just as an error or a refusal
+ * does, and each of these failures is logged with its step. Results are handled on the main
+ * thread, and nothing is sent to a view that has gone.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -72,6 +73,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLBaseResult>() {
+                    // Set by the first result, so that onComplete can tell a task that was
+                    // answered from one whose request ended without a result.
+                    private boolean mAnswered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -79,13 +84,15 @@
 
                     @Override
                     public void onNext(BLBaseResult result) {
-                        if (!isViewAttached()) {
+                        mAnswered = true;
+                        // A refused account deletion is reported as step 1 directly; mStep already
+                        // holds 1 here. It comes before the view check, so that it is logged even
+                        // when the view has gone.
+                        if (!result.succeed()) {
+                            failStep(STEP_ACCOUNT, new IllegalStateException("account not deleted: request refused"));
                             return;
                         }
-                        // A refused account deletion is reported as step 1 directly; mStep already
-                        // holds 1 here.
-                        if (!result.succeed()) {
-                            getMvpView().destoryFail(STEP_ACCOUNT);
+                        if (!isViewAttached()) {
                             return;
                         }
                         step(STEP_FINISH);
@@ -95,17 +102,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        BLLogUtils.e("DestoryAccountPresenter", "destroy account", e);
-                        if (isViewAttached()) {
-                            // mStep tells which request failed: an error in the family call gives
-                            // 0, and one in the account call gives 1, because step(STEP_ACCOUNT)
-                            // ran before that call was made.
-                            getMvpView().destoryFail(mStep);
-                        }
+                        // mStep tells which request failed: an error in the family call gives
+                        // 0, and one in the account call gives 1, because step(STEP_ACCOUNT)
+                        // ran before that call was made.
+                        failStep(mStep, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without a result neither success nor failure has been reported yet, and
+                        // the view would wait forever. mStep names the request as in onError.
+                        if (!mAnswered) {
+                            failStep(mStep, new IllegalStateException("request ended without a result"));
+                        }
                     }
                 });
     }
@@ -116,4 +125,12 @@
             getMvpView().onDestoryStep(step);
         }
     }
+
+    /** Logs the failure of a step and reports it to the view, if there is still one. */
+    private void failStep(int step, Throwable e) {
+        BLLogUtils.e("DestoryAccountPresenter", "destroy account failed at step " + step, e);
+        if (isViewAttached()) {
+            getMvpView().destoryFail(step);
+        }
+    }
 }
